Tapping the positive button in the turn-on-GPS sheet does nothing unless the location settings check answers that a resolution is required. For any other answer, the sheet should close if GPS is already on. Otherwise it should show the existing toast and open the system location settings.

The sheet also closes only on a provider-change broadcast, so it can stay up with GPS on if the app was recreated while the user was away. Once the sheet has sent the user off to turn on GPS, it should check again whenever they return, even after recreation. The resolution dialog should work as it does now.

The positive button calls `viewModel.getLocationSettingsStatusUpdate()`, and the answer arrives as a `Status` in `onLocationSettingsStatus`. That method has one condition, `status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED`, and no `else`. Every other status is dropped silently, so the user taps the button and sees no dialog, no toast and no settings screen. The comment above the condition says as much, so this is a known gap rather than a misread value.

The second gap is in how the sheet closes after the user has acted. The receiver dismisses it when a `PROVIDERS_CHANGED_ACTION` broadcast arrives and `context.isGPSEnabled(true)` holds. That works while the process is alive. The fallback, however, takes the user to another app's screen, and Android may kill our process in the meantime. If the user turns GPS on during that time, the restored fragment registers its receiver after the broadcast has gone out. The sheet then comes back asking for something that is already done.

These two gaps belong together, because closing the first one makes the second more frequent. Once more statuses lead to the system settings screen, more users leave the app from this sheet, and coming back has to work reliably. I treat both as one feature: a tap on the positive button always leads somewhere, and the sheet notices the outcome.

For statuses other than `RESOLUTION_REQUIRED`, I could branch on `CommonStatusCodes.SUCCESS` and simply dismiss. I prefer to ask `isGPSEnabled(true)`, the same test the receiver uses. A successful settings check means the requested location settings are satisfied, which may not be the same as GPS being on, depending on what the view model requests. With the direct test, the sheet closes only when its own goal is met, and in all other cases it opens the settings screen, where the user can still fix the problem by hand.

The toast and the `ACTION_LOCATION_SOURCE_SETTINGS` intent already exist in the `SendIntentException` handler. I move them into `openLocationSettings`, so the handler and the new path share the same text and the same order of toast first, then screen. The resolution launch moves into `startResolution`, still with `requireActivity()` and request code 555. I considered receiving the resolution result in the fragment through an activity result launcher, but the result goes to the activity today and something there probably reads it, so I leave that route alone.

The new path needs a guard. `locationSettingsStatusUpdate` is observed with `viewLifecycleOwner`, and if it is an ordinary `LiveData` it replays its last value to a new observer. Whether the view model outlives the sheet depends on how it is provided, which I would have to check. Without a guard, a retained failure could open the settings screen as soon as the sheet appears. `isSettingsCheckPending` is therefore set just before the request, and the first status that arrives clears it. Apart from `RESOLUTION_REQUIRED`, only a status that finds it set can dismiss the sheet or open settings. I set it before the call so that even a synchronous answer counts.

`RESOLUTION_REQUIRED` deliberately does not depend on that flag, because today it launches the resolution whenever it is delivered and I do not want to alter that. I also do not disable the button while a check is pending. If the view model never answered, the button would stay dead, which is the very symptom I am removing. With two quick taps and two failing answers, the first answer opens the settings screen and clears the flag, and a second answer arriving after it does nothing.

For the return trip, `hasSentUserToTurnOnGps` becomes true just before either the resolution or the settings screen is launched. `onResume` then checks GPS and dismisses the sheet if it is on. I could run that check on every resume without a flag, but then a sheet opened while GPS is already on would vanish at once, before the user has tapped anything. The flag limits the new behaviour to users whom this sheet has actually sent away.

The flag has to survive process death, since that is the case it exists for, so it goes through `onSaveInstanceState` and is read back in `onCreate`. A first launch has a null bundle and gets `false`. I do not clear the flag after a resume that finds GPS off, because the user may go back and forth more than once. The pending flag, by contrast, is not saved: a recreated sheet should not act on an answer to a tap made in its previous instance, and the user can simply tap again.

Two examples show the difference. Suppose the status is `CommonStatusCodes.INTERNAL_ERROR` after a tap, with GPS off. Today the comparison with `RESOLUTION_REQUIRED` is false and the method returns without any effect. With the new code `isAnswerToTap` is true, `isGPSEnabled(true)` is false, and the toast and the settings screen appear. Now suppose the status is `CommonStatusCodes.SUCCESS` after a tap, with GPS on. Today the sheet stays open and inert, whereas the new code dismisses it.

When the process survives, the receiver and `onResume` may both find GPS on and both call `dialog?.dismiss()`. That is harmless, because dismissing a dialog that is no longer showing does nothing. If GPS is not yet reported as on at the moment of resume, the receiver still catches the later broadcast, so the two routes complement each other. One existing risk remains: a device without a location settings activity makes `startActivity` throw, as it already can in the fallback. The comments that say other statuses do nothing, and that only a broadcast closes the sheet, become false and need rewriting.

Tests should pin down the outcome for each kind of answer. After a tap, a status other than `RESOLUTION_REQUIRED` should open settings with GPS off and dismiss the sheet with GPS on, while the same status without a tap should do neither. `RESOLUTION_REQUIRED` should still start the resolution with code 555. A recreation test should send the user to settings, recreate the fragment with GPS on and expect the sheet to close. Its counterpart should resume a fresh sheet with GPS on and expect it to stay.

@@ -3,8 +3,11 @@
  * system reports GPS enabled. A receiver for location-provider changes is registered in onCreate
  * and unregistered in onDestroy, spanning the fragment's lifetime. The positive button asks
  * TurnGpsOnViewModel for a location settings Status, and the observer passes it to
- * onLocationSettingsStatus. That method launches the Play services resolution dialog or, if that
- * cannot start, the system location settings screen. The negative button just closes the sheet.
+ * onLocationSettingsStatus. That method launches the Play services resolution dialog if one is
+ * offered. If not, or if it cannot start, the system location settings screen opens instead, unless
+ * GPS already turns out to be on. Once the user has been sent to either place, each resume checks
+ * GPS again, since the receiver misses changes made while the process was gone. The negative button
+ * just closes the sheet.
  */
 package taxi.tap30.passenger.search.ui.gps
 
@@ -41,6 +44,14 @@
     private val viewBinding by viewBound { DialogTurnongpsBinding.bind(it) }
     private val args: TurnOnGpsDialogArgs by navArgs()
 
+    // Set by a tap on the positive button and cleared by the first Status that follows. It is not
+    // saved, so a recreated sheet does not act on an answer it never asked for.
+    private var isSettingsCheckPending = false
+
+    // Set once the sheet has sent the user to the resolution dialog or the settings screen. It is
+    // saved, because the process may be killed while the user is away.
+    private var hasSentUserToTurnOnGps = false
+
     /**
      * DialogFragment reads this theme when building the dialog, which takes the place of a
      * setStyle call in onCreate.
@@ -52,8 +63,9 @@
     private val gpsStateChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The sheet closes only when a provider-change broadcast finds GPS enabled, so it
-            // stays up if the user returns from settings with GPS still off.
+            // A provider-change broadcast closes the sheet only if it finds GPS enabled, so the
+            // sheet stays up if the user returns from settings with GPS still off. onResume covers
+            // changes whose broadcast was missed.
             if (intent.action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)
             ) if (context.isGPSEnabled(true)) dialog?.dismiss()
         }
@@ -77,6 +89,8 @@
             )
         }
         super.onCreate(savedInstanceState)
+        hasSentUserToTurnOnGps =
+            savedInstanceState?.getBoolean(KEY_HAS_SENT_USER_TO_TURN_ON_GPS) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +100,20 @@
         // The view is inflated without attaching to container, since the dialog adds the returned
         // view itself.
         return LayoutInflater.from(context).inflate(R.layout.dialog_turnongps, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Limited to users this sheet has sent away, so a sheet opened with GPS already on does not
+        // vanish before the user has done anything.
+        if (hasSentUserToTurnOnGps && requireContext().isGPSEnabled(true)) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SENT_USER_TO_TURN_ON_GPS, hasSentUserToTurnOnGps)
     }
 
     override fun onDestroy() {
@@ -104,6 +132,7 @@
         viewBinding.turnOnGpsPositive.setOnClickListener {
             // This starts the settings check, and the outcome arrives through the observer below
             // rather than as a return value.
+            isSettingsCheckPending = true
             viewModel.getLocationSettingsStatusUpdate()
         }
 
@@ -113,18 +142,44 @@
     }
 
     private fun onLocationSettingsStatus(status: Status) {
-        // Statuses other than RESOLUTION_REQUIRED do nothing here. The resolution is started from
-        // the activity with request code 555, so its result goes to the activity, and dismissal
-        // still relies on the receiver seeing GPS turned on.
-        if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) try {
+        val isAnswerToTap = isSettingsCheckPending
+        isSettingsCheckPending = false
+
+        if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            startResolution(status)
+        } else if (isAnswerToTap) {
+            // No resolution is offered, so either GPS is already on or the user has to turn it on
+            // by hand. A Status that no tap asked for must not close the sheet or leave the app.
+            if (requireContext().isGPSEnabled(true)) {
+                dialog?.dismiss()
+            } else {
+                openLocationSettings()
+            }
+        }
+    }
+
+    private fun startResolution(status: Status) {
+        // The resolution is started from the activity with request code 555, so its result goes to
+        // the activity, and dismissal relies on the receiver or onResume seeing GPS turned on.
+        try {
+            hasSentUserToTurnOnGps = true
             status.startResolutionForResult(
                 requireActivity(),
                 555
             )
         } catch (e: IntentSender.SendIntentException) { // Fall back to the system location settings screen.
-            Toast.makeText(context, context?.getString(R.string.toast_turn_on_gps), Toast.LENGTH_SHORT)
-                .show()
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationSettings()
         }
     }
+
+    private fun openLocationSettings() {
+        hasSentUserToTurnOnGps = true
+        Toast.makeText(context, context?.getString(R.string.toast_turn_on_gps), Toast.LENGTH_SHORT)
+            .show()
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private companion object {
+        const val KEY_HAS_SENT_USER_TO_TURN_ON_GPS = "has_sent_user_to_turn_on_gps"
+    }
 }
